Each screen that nothing else in the program starts is covered by a single happy-path test, and several behaviours those screens clearly promise are never exercised.

Nothing checks that every main icon has a distinct name. Nothing checks a pager insertion after the shown page, or an event on a day other than today. The managed cursors are never actually requeried. The all-day date check only runs ahead of UTC. The calendar list is only tried with one calendar, and the stage field only when it is not the note's last line.

The suite should cover these cases, so that regressions in these rarely opened screens are caught.

These tests each open one of the orphan screens and check one thing. That guards against a screen failing to start, but it leaves the behaviour the screens advertise mostly untried. I want to widen each test along the axis its own comments already point to, without loosening any existing assertion.

The main icon grid test asserts a count of 6 and reads the name of entry 1 only. A cell with an empty TextViewName, or two cells showing the same name, would pass unnoticed. A second test can walk every cell the adapter reports and collect the names into a set. It asserts that each name is non-empty and that adding it to the set succeeds, which rejects duplicates. It then checks that the set ends up with six names. That needs HashSet and Set from java.util, the only new imports.

The pager test for inserting two pages before the selected one checks the selection moving from 1 to 3 and the scroll following to 3 × getWidth(). The opposite case is never tried: a page inserted after the selected one must move nothing. Starting from four pages with index 1 selected, addPageView at index 2 should give a page count of 5. The selected index should stay 1 and getScrollX() should stay at one page width. getPageView(1) should still show "Test Page 2". A bug that shifts the selection on every insertion, wherever the page goes, would pass the existing test but fail this one. I keep the same draw-then-idle sequence as the neighbouring test, so that both exercise the pager in the same state.

The events day list test builds its event inline with five ContentValues puts and an addInternalEvent call. I want a second event on a different day, and copying that block would duplicate the rule for the local timestamps. So I move it into a small helper that takes a subject and a start instant and stores a one-hour internal event. The comment about local timestamps moves with it. The existing test then stores "Dentist" at lNow through the helper, with identical values, so its assertions are untouched.

The new events test stores an event at noon tomorrow. It opens the list and expects zero rows. It clicks events_daylist_next_day, idles, and expects exactly one row with subject "Board meeting". It also checks that the day button shows getEventDate() in the medium date format. Today the suite only checks that moving to tomorrow empties the list. A list that always showed nothing after a move, or kept querying today's range, would pass that. Placing the event at noon keeps its hour inside tomorrow, just as the existing test does for today.

The managed-cursor test says in its own comment that a restart requeries every managed cursor and throws on a closed one. It only asserts isClosed() is false after a single move, and never performs a requery. I turn the single move into a loop of two moves and keep the isClosed() assertion for every managed cursor after each. I add assertTrue(c.requery()), which is the call a restart makes. Two moves matter because a cursor swapped out on the first move might only be closed, or left managed, on the second. I deliberately do not add an idle() inside the loop, because the original checks the state immediately after the click and I do not want to change that.

The linked record list test sets the default zone to Pacific/Kiritimati, 14 hours ahead of UTC. It stores a three-day all-day event through addThreeDayAllDayEvent, which probably lives in the shared test base, and expects the first row's dates to start with that day's medium date followed by " - ". Per its comment, the stored noon UTC falls on the next day there: noon UTC becomes 02:00 local the following day. The opposite side of the globe is never tried. In Pacific/Pago_Pago, 11 hours behind, noon UTC is 01:00 local on the same date. A conversion that overcorrects for eastern zones, for instance by always stepping back a day, would put the first day on the day before there. That would pass the Kiritimati test and fail this one.

To avoid copying the whole zone save, set and restore block, I turn the existing test's body into a private helper that takes the zone id. The existing test keeps its name and @Test annotation and simply calls the helper with Pacific/Kiritimati, keeping its comment. A new test calls it with Pacific/Pago_Pago. The body stays at the same indentation and does exactly what it did. The finally block still restores the default zone, so neither zone leaks into later tests.

The calendar list test registers a provider that answers /calendars with one row: id 7, "Work calendar", and 1. A list that only ever rendered the first row, or bound every row to position 0, would still pass. I add a provider subclass that returns two rows: the existing one and id 9, "Home calendar", also with 1 in the third column. The new test expects two list entries, each with its own id in text1 and name in text2. I subclass the existing CalendarProvider rather than parameterising it, because Robolectric.setupContentProvider takes a class. The existing provider is public and stays exactly as it is.

The row order is whatever the MatrixCursor holds, since it ignores sortOrder. So the expected order is the provider's order unless the activity sorts in memory, which it probably does not. If it did, the assertion would need revisiting. I keep the third column at 1 for both rows so that any visibility filter the query may apply treats them alike.

For the opportunity screen, the only test puts "Stage: Proposal" in the middle of a note whose lines are separated by "\r\n". A parser that reads a value up to the next "\r\n" and never handles the final line without a trailing separator would pass it. The new test stores a note whose last line is "Stage: Closed Won", with no separator after it. It expects textViewOpportunityStage to read "Closed Won". The value also contains a space, so a parser that cuts at the first space would fail too.

Building the task and the view intent is the same as in the existing test. I put that into a helper taking a subject and a note, used only by the new test. This leaves the existing test's lines and comments untouched.

None of these changes touches production code or any name that other files might rely on. Every assertion that exists today stays in place. The two helpers that absorb existing code, for the event insertion and the zone block, reproduce the same values and the same restore-in-finally behaviour.

@@ -41,6 +41,8 @@
 import com.zaldanix.clusbsync.database.Tasks;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -75,6 +77,21 @@
 				if (showsText(((android.view.ViewGroup)view).getChildAt(i), sText))
 					return true;
 		return false;
+	}
+
+	/**
+	 * Stores an internal event of one hour starting at lStart. The local timestamps are the UTC
+	 * instants shifted by the default zone's offset at that moment.
+	 */
+	private static void addOneHourEvent(String sSubject, long lStart)
+	{
+		ContentValues values = new ContentValues();
+		values.put("subject", sSubject);
+		values.put("startTimestampUTC", lStart);
+		values.put("endTimestampUTC", lStart + 3600000L);
+		values.put("startTimestampLocal", lStart + TimeZone.getDefault().getOffset(lStart));
+		values.put("endTimestampLocal", lStart + 3600000L + TimeZone.getDefault().getOffset(lStart));
+		App.DB.addInternalEvent(App.DB.insertEvent(values));
 	}
 
 	@Test
@@ -95,6 +112,23 @@
 	}
 
 	@Test
+	public void mainIconGridNamesEachOfItsEntriesOnce()
+	{
+		MainIconListActivity a = start(MainIconListActivity.class, new Intent(m_context, MainIconListActivity.class));
+		GridView grid = (GridView)a.findViewById(R.id.GridViewIcons);
+		// Every cell carries a name of its own, so no two entries look alike on the grid.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		{
+			View cell = grid.getAdapter().getView(i, null, grid);
+			String sName = ((TextView)cell.findViewById(R.id.TextViewName)).getText().toString();
+			assertFalse("entry " + i + " has no name", sName.isEmpty());
+			assertTrue("entry " + i + " repeats " + sName, names.add(sName));
+		}
+		assertEquals(6, names.size());
+	}
+
+	@Test
 	public void pagerShowsFourPagesOnTheSecond()
 	{
 		PagerTest a = start(PagerTest.class, new Intent(m_context, PagerTest.class));
@@ -122,6 +156,22 @@
 	}
 
 	@Test
+	public void pagerStaysOnItsPageWhenAPageIsInsertedAfterIt()
+	{
+		PagerTest a = start(PagerTest.class, new Intent(m_context, PagerTest.class));
+		ClxViewPager pager = (ClxViewPager)a.findViewById(R.id.viewpager);
+		pager.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		pager.addPageView(new View(a), 2);
+		idle();
+		// A page inserted after the selected one shifts nothing before it: the selection and the
+		// scroll stay on the second page.
+		assertEquals(5, pager.getPageViewCount());
+		assertEquals(1, pager.getSelectedPageViewIndex());
+		assertEquals(pager.getWidth(), pager.getScrollX());
+		assertEquals("Test Page 2", ((TextView)pager.getPageView(1).findViewById(R.id.TextView01)).getText().toString());
+	}
+
+	@Test
 	public void eventsDayListShowsTheDaysEventsAndMovesByDayAndAddsOnTheShownDay()
 	{
 		// At noon, so that the hour's event does not run into the next day.
@@ -129,15 +179,7 @@
 		// Only the hour is set to noon; minutes and seconds stay at the current time.
 		noon.set(Calendar.HOUR_OF_DAY, 12);
 		long lNow = noon.getTimeInMillis();
-		ContentValues values = new ContentValues();
-		values.put("subject", "Dentist");
-		values.put("startTimestampUTC", lNow);
-		values.put("endTimestampUTC", lNow + 3600000L);
-		// The local timestamps are the UTC instants shifted by the default zone's offset at that
-		// moment.
-		values.put("startTimestampLocal", lNow + TimeZone.getDefault().getOffset(lNow));
-		values.put("endTimestampLocal", lNow + 3600000L + TimeZone.getDefault().getOffset(lNow));
-		App.DB.addInternalEvent(App.DB.insertEvent(values));
+		addOneHourEvent("Dentist", lNow);
 
 		EventsDayListActivity a = start(EventsDayListActivity.class, new Intent(m_context, EventsDayListActivity.class));
 		ListView list = a.getListView();
@@ -167,22 +209,67 @@
 	}
 
 	@Test
+	public void eventsDayListListsAnEventOfTomorrowOnlyOnceItMovesThere()
+	{
+		// At noon tomorrow, so that the hour's event lies wholly within that day.
+		Calendar noon = Calendar.getInstance();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.add(Calendar.DAY_OF_YEAR, 1);
+		addOneHourEvent("Board meeting", noon.getTimeInMillis());
+
+		EventsDayListActivity a = start(EventsDayListActivity.class, new Intent(m_context, EventsDayListActivity.class));
+		ListView list = a.getListView();
+		assertEquals(0, list.getAdapter().getCount());
+
+		a.findViewById(R.id.events_daylist_next_day).performClick();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Board meeting", ((TextView)row.findViewById(R.id.event_row_subject)).getText().toString());
+		// The day button follows the list to the new day.
+		assertEquals(ClxSimpleDateFormat.getMediumDateFormat(a).format(a.getEventDate()), ((Button)a.findViewById(R.id.events_daylist_day)).getText().toString());
+	}
+
+	@Test
 	public void eventsDayListManagesNoClosedCursorAfterMovingToAnotherDay()
 	{
 		// A restart requeries every managed cursor and throws on a closed one
 		EventsDayListActivity a = start(EventsDayListActivity.class, new Intent(m_context, EventsDayListActivity.class));
-		a.findViewById(R.id.events_daylist_next_day).performClick();
-		// Every cursor the activity manages must still be open after it has moved to the next day.
-		for (Cursor c : shadowOf(a).getManagedCursors())
-			assertFalse(c.isClosed());
+		// Every cursor the activity manages must still be open after each move to the next day,
+		// and must survive the requery that a restart performs.
+		for (int i = 0; i < 2; i++)
+		{
+			a.findViewById(R.id.events_daylist_next_day).performClick();
+			for (Cursor c : shadowOf(a).getManagedCursors())
+			{
+				assertFalse(c.isClosed());
+				assertTrue(c.requery());
+			}
+		}
 	}
 
 	@Test
 	public void linkedRecordListDatesAMultiDayAllDayEventFromItsFirstDayFarFromUtc()
 	{
+		// 14 hours ahead of UTC: the stored noon UTC of an all-day date is the next day there
+		assertLinkedRecordListDatesFromTheFirstDayIn("Pacific/Kiritimati");
+	}
+
+	@Test
+	public void linkedRecordListDatesAMultiDayAllDayEventFromItsFirstDayFarBehindUtc()
+	{
+		// 11 hours behind UTC: the first day must not slip to the day before on this side either
+		assertLinkedRecordListDatesFromTheFirstDayIn("Pacific/Pago_Pago");
+	}
+
+	/**
+	 * Lists a contact's three-day all-day event with the default zone set to sZone, and checks
+	 * that the first row's dates start on the event's first day as formatted in that zone.
+	 */
+	private void assertLinkedRecordListDatesFromTheFirstDayIn(String sZone)
+	{
 		TimeZone zone = TimeZone.getDefault();
-		// 14 hours ahead of UTC: the stored noon UTC of an all-day date is the next day there
-		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		TimeZone.setDefault(TimeZone.getTimeZone(sZone));
 		try
 		{
 			ContentValues contact = new ContentValues();
@@ -226,6 +313,21 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
 	}
 
+	/** Plays a device with two calendars, listed in the order the provider returns them. */
+	public static class TwoCalendarsProvider extends CalendarProvider
+	{
+		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+		{
+			MatrixCursor cursor = new MatrixCursor(projection);
+			if (uri.getPath().equals("/calendars"))
+			{
+				cursor.addRow(new Object[] {7L, "Work calendar", 1});
+				cursor.addRow(new Object[] {9L, "Home calendar", 1});
+			}
+			return cursor;
+		}
+	}
+
 	@Test
 	public void calendarListShowsTheDevicesCalendars()
 	{
@@ -239,6 +341,22 @@
 		// text1 shows the calendar id and text2 its name.
 		assertEquals("7", ((TextView)row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("Work calendar", ((TextView)row.findViewById(android.R.id.text2)).getText().toString());
+	}
+
+	@Test
+	public void calendarListShowsEachOfSeveralCalendars()
+	{
+		Robolectric.setupContentProvider(TwoCalendarsProvider.class, "com.android.calendar");
+		CalendarListActivity a = start(CalendarListActivity.class, new Intent(m_context, CalendarListActivity.class));
+		ListView list = a.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		// Each row shows its own calendar, not a repeat of the first.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("7", ((TextView)first.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("Work calendar", ((TextView)first.findViewById(android.R.id.text2)).getText().toString());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("9", ((TextView)second.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("Home calendar", ((TextView)second.findViewById(android.R.id.text2)).getText().toString());
 	}
 
 	@Test
@@ -268,4 +386,24 @@
 		OpportunityViewActivity a = start(OpportunityViewActivity.class, intent);
 		assertEquals("Proposal", ((TextView)a.findViewById(R.id.textViewOpportunityStage)).getText().toString());
 	}
+
+	/** Stores a task with the given subject and note and opens it on the opportunity screen. */
+	private OpportunityViewActivity startOpportunity(String sSubject, String sNote)
+	{
+		ContentValues values = new ContentValues();
+		values.put("subject", sSubject);
+		values.put("note", sNote);
+		long id = App.DB.insertTask(values);
+		Intent intent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Tasks.CONTENT_URI, id));
+		intent.setClass(m_context, OpportunityViewActivity.class);
+		return start(OpportunityViewActivity.class, intent);
+	}
+
+	@Test
+	public void opportunityViewReadsTheStageFromTheNotesLastLine()
+	{
+		// The stage is the last line, with no "\r\n" after it, and its value holds a space.
+		OpportunityViewActivity a = startOpportunity("Hosting deal", "Probability: 100\r\nTotal: 500\r\nStage: Closed Won");
+		assertEquals("Closed Won", ((TextView)a.findViewById(R.id.textViewOpportunityStage)).getText().toString());
+	}
 }
